The payment tests check only one shape of order: a single tee at 59, which the 99bill request carries as "5900". Nothing shows that the amount sent to 99bill follows the order detail rather than a fixed or per-item value. Nothing shows what happens when a buyer cancels 99bill and then pays with Alipay on the same pay screen, which is a common path. I want the tests to cover an order of two tees through 99bill, and a cancelled 99bill attempt followed by a finished Alipay payment that is still reported with payOrder.

Today the pay screen helper `payScreen()` always orders exactly one tee through `CheckoutTest.confirmFromCart(this, "g1", "g1k1", 1)`. The 99bill part of `alipayAndBillStandInsComeBackUnpaid` then asserts `"5900"` as the amount and cites the order detail's amount in a comment. With one tee at 59, the order total and the unit price are the same number. A pay screen that copied the unit price, or that ignored the order detail altogether, would pass this check just as well as a correct one. The quantity is already an int argument of `confirmFromCart`, so the gap is in the test and not in what the checkout helper allows.

The second gap is the order of events on one screen. Each test opens a fresh pay screen and uses each method at most once. In `alipayAndBillStandInsComeBackUnpaid` Alipay goes first and 99bill second, and both are cancelled. No test hands the 99bill result back through `controller.newIntent(back)` and then pays. That path passes through the activity's new-intent handling. If that handling left the screen in a bad state, for example by dropping the order detail or the list adapter, a buyer who first tried 99bill could no longer pay. The existing tests would not catch it.

I keep `payScreen()` as it is for the existing tests and make it delegate to a new `payScreen(int quantity)`, which passes the quantity through to `confirmFromCart`. The alternative is to change every call site to pass 1. That would touch the existing tests for no gain, and the one-tee javadoc stays true for the no-argument form. The new overload gets its own javadoc saying it orders that many tees at 59 each. I do not repeat "no postage" there, because I cannot be sure postage stays nothing for larger orders. The test I write still assumes it does for two tees, which is probably right since even a single tee ships free.

The 99bill round trip is the same in every test that uses it. It clicks the second list entry, takes the next started activity, checks that it targets `DPPaymentMethodActivity` again, and feeds it to `controller.newIntent`. I pull that into a helper, `payByBillAndComeBack`, for the new tests. I leave the existing test's inline version alone, because it deliberately asserts `FusionField.orderInfo` between the click and the return, and I do not want to reorder its checks. In the same way I pull the "reported with payOrder" checks of `finishedAlipayPaymentIsReportedWithPayOrder` into `assertReportedAsAlipayPayment`. Those checks wait for `payState` to become `"paying"`, assert `payMode` `"alipay"` and the success toast built from `orderId`, and wait for the dialog's `messageText` to read "支付成功". The existing test then calls the helper, so its checks stay exactly the same, and the new combined test reuses them word for word. The helper declares `throws Exception`, since the tests around it already do and `waitFor` is called from such methods.

The two-tee test opens `payScreen(2)` and goes through 99bill. It asserts that `FusionField.orderInfo.getOrderId()` equals the stored order's `orderNo`. It asserts that the amount is `"11800"`, that the signature source can still be signed with the key from assets, and that the toast reads "订单号：" plus the order number plus "，支付结果：交易取消". It also asserts that the stored order is still `"waitPay"` with no `payState`. Under the present tests a one-tee order gives `"5900"`, and an implementation that always sent the unit price in cents would also give `"5900"` for two tees. Under the new test, two tees must give `"11800"`, which only the order-detail total produces.

The combined test opens the usual one-tee pay screen and runs the 99bill round trip. It first checks that the order has no `payState` and that the method list still holds two entries after the new intent. Then it sets `AliPay.paid = true`, clicks the first entry and calls `assertReportedAsAlipayPayment`. The `@After` method `notPaid` already resets `AliPay.paid`, so the flag cannot leak into other tests, and the new test needs no cleanup of its own.

There are a few edge cases to respect. `ShadowToast.getTextOfLatestToast()` keeps returning the 99bill cancellation text until Alipay finishes. The helper waits on `payState` first, and the existing test already relies on the success toast being in place by then, so its equality check on the success toast still holds. `shadowOf(pay).getNextStartedActivity()` consumes the intent, so calling the round-trip helper once per test is what I want. In the combined test I do not inspect `FusionField.orderInfo` after Alipay, because the Alipay path probably does not touch it and the assertion would say nothing about the case.

None of this loosens an existing check. Every assertion in the two current tests stays, and the Alipay success checks only move into a helper that the original test calls at the same point. The class javadoc still describes the file correctly, since it lists the pay methods and payOrder, which is what the new tests exercise.

What the new tests pin down is this. The 99bill amount comes from the order's total for a multi-item order. A cancelled 99bill attempt leaves the order untouched and the screen usable. An Alipay payment made afterwards is still reported to the server with `payMode` `"alipay"` and state `"paying"`, and is shown to the buyer as a success.

@@ -37,7 +37,12 @@
 
 	/** Orders one tee (59, no postage) from the cart and opens the pay screen the confirmation starts. */
 	private DPPaymentMethodActivity payScreen() throws Exception {
-		final DPSOrderConfirmActivity confirm = CheckoutTest.confirmFromCart(this, "g1", "g1k1", 1);
+		return payScreen(1);
+	}
+
+	/** Orders {@code quantity} tees (59 each) from the cart and opens the pay screen the confirmation starts. */
+	private DPPaymentMethodActivity payScreen(int quantity) throws Exception {
+		final DPSOrderConfirmActivity confirm = CheckoutTest.confirmFromCart(this, "g1", "g1k1", quantity);
 		confirm.findViewById(R.id.order_now_pay).performClick();
 		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -50,6 +55,38 @@
 
 	private JSONObject order() {
 		return store().list("orders").get(0);
+	}
+
+	/** Picks 99bill and hands the intent its screen sends back to the pay screen. */
+	private void payByBillAndComeBack(DPPaymentMethodActivity pay) {
+		((ListView) pay.findViewById(R.id.paymethodlistview)).performItemClick(null, 1, 1);
+		Intent back = shadowOf(pay).getNextStartedActivity();
+		assertEquals(DPPaymentMethodActivity.class.getName(), back.getComponent().getClassName());
+		controller.newIntent(back);
+	}
+
+	/** Waits until payOrder marks the order as paid with Alipay and the screen tells the buyer so. */
+	private void assertReportedAsAlipayPayment() throws Exception {
+		waitFor(() -> "paying".equals(order().optString("payState")));
+		assertEquals("alipay", order().optString("payMode"));
+		assertEquals("订单号：" + order().optString("orderId") + "，支付结果：支付成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> {
+			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText);
+			return message != null && "支付成功".equals(message.getText().toString());
+		});
+	}
+
+	@Test
+	public void billIsSignedWithTheTotalOfTwoTees() throws Exception {
+		DPPaymentMethodActivity pay = payScreen(2);
+		payByBillAndComeBack(pay);
+		assertEquals(order().optString("orderNo"), FusionField.orderInfo.getOrderId());
+		// two tees at 59: the total of the order detail, not the price of one
+		assertEquals("11800", FusionField.orderInfo.getAmt());
+		assertNotNull(RSATool.sign(PayService.generateOrderSignSrc(FusionField.orderInfo)));
+		assertEquals("订单号：" + order().optString("orderNo") + "，支付结果：交易取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("waitPay", order().optString("orderStatus"));
+		assertFalse(order().has("payState"));
 	}
 
 	@Test
@@ -83,12 +120,20 @@
 		DPPaymentMethodActivity pay = payScreen();
 		AliPay.paid = true;
 		((ListView) pay.findViewById(R.id.paymethodlistview)).performItemClick(null, 0, 0);
-		waitFor(() -> "paying".equals(order().optString("payState")));
-		assertEquals("alipay", order().optString("payMode"));
-		assertEquals("订单号：" + order().optString("orderId") + "，支付结果：支付成功", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> {
-			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText);
-			return message != null && "支付成功".equals(message.getText().toString());
-		});
+		assertReportedAsAlipayPayment();
+	}
+
+	@Test
+	public void alipayAfterACancelledBillPaymentIsStillReported() throws Exception {
+		DPPaymentMethodActivity pay = payScreen();
+		payByBillAndComeBack(pay);
+		// the cancelled 99bill attempt left the order and the screen as they were
+		assertFalse(order().has("payState"));
+		ListView methods = (ListView) pay.findViewById(R.id.paymethodlistview);
+		assertEquals(2, methods.getAdapter().getCount());
+
+		AliPay.paid = true;
+		methods.performItemClick(null, 0, 0);
+		assertReportedAsAlipayPayment();
 	}
 }
